The content grid has no notion of a current or highlighted cell. The adapter carries a current position that starts at -1, but nothing ever changes it or acts on it, so a pad user moving through the grid with a remote or keyboard gets no visible mark of where they are. Screens also cannot ask which item is current or hear when it changes. The grid should track one highlighted cell and draw it as selected, also on recycled cells. Screens should be able to move the highlight and be told when it changes. Replacing the data should drop a highlight that no longer fits.

The adapter binds each cell from a map, setting the name on a MyTextView and the image URL on a SyncImageView. Recycled cells reuse the ViewHolder stored in their tag. Next to the display-mode constants sits a public field, currentPosition, that starts at -1. As far as the binding goes, nothing reads it: the cell view is returned without any state that depends on which position is current. No method sets it either, so the value stays -1 unless some caller assigns the field directly, and even then the grid would not redraw.

A grid on a pad is often driven by focus keys as well as touch. A screen that wants to show "this is the item you are on" has nowhere to hang that today. It would have to reach into the child views of the GridView, and that breaks as soon as cells are recycled. The selected state belongs to the position, not the child view, so the adapter has to be the one that applies it.

I add the highlight through the standard View selected state. At the end of getGridItemView, right before the cell is returned, every bind calls convertView.setSelected(position == currentPosition). Because the state is set on every bind and not only when the position matches, a recycled cell that used to show the highlighted item loses the highlight when it is rebound to another position. That is the same reasoning that makes the holder pattern safe for text and image. Whether the highlight is visible depends on the cell layout's background or child drawables reacting to the selected state. That probably needs a selector in the layout and still has to be checked. The adapter's part is only to report the state correctly.

I keep currentPosition public and keep its name and its initial -1, because other code may rely on the field. What I add around it is a path that keeps the grid and any observer in step. setCurrentPosition takes a position and treats anything outside 0 to getCount() - 1 as "no highlight", which becomes -1. It returns whether the value actually changed, and only then calls notifyDataSetChanged, so a repeated call with the same position does not cause a needless relayout. The field's new comment steers callers toward this method. I do not make the field private, since that would break any caller that assigns it today.

A method to move the highlight is what a key handler wants. moveCurrentPosition takes a step, so a screen can pass 1 or -1 for left and right, or plus or minus its column count for up and down. The adapter does not know the column count itself. The target is clamped to the first and last cell rather than wrapped, which matches how focus moves in a grid. With nothing highlighted, a step of zero or more starts at the first cell and a negative step starts at the last. The sum is worked out as a long before clamping, so a very large step cannot overflow into a wrong position. With an empty list the method returns false and changes nothing.

Observers get a small listener interface nested in the adapter, receiving the old and the new position, with -1 meaning none. All changes go through one private helper, applyCurrentPosition. It compares against the current value, stores the new one, fires the listener, and reports whether anything changed. setCurrentPosition and setContentsList both use it, so the listener always hears about a change whichever of these methods caused it. The helper does not call notifyDataSetChanged itself. That lets setContentsList keep its documented contract that the caller triggers the refresh.

I also add getCurrentPosition and getCurrentItem. getCurrentItem returns the map behind the highlighted cell, or null when nothing is highlighted or the position no longer fits the list. I add it instead of changing getItem, which returns the position itself, as its comment says. Some caller may rely on that, and changing what getItem returns is not part of this task.

Data swaps are the edge case that matters most. If the list is replaced by a shorter one, a stale currentPosition could name a cell that no longer exists. getView would then simply never match it, and getCurrentItem would have to guard against it anyway. So setContentsList now clears the highlight when currentPosition is at or beyond the new count. A null list counts as zero items, so it always clears. A highlight that still fits the new list is kept, on the idea that the screen may be refreshing the same content. The comment on setContentsList now says that the highlight can be cleared there and the listener hears of it, while it still says the caller must trigger the refresh.

Here is an example. Take a list of five maps and a fresh adapter. Today every cell is returned with whatever selected state the view happened to have, currentPosition is -1, and nothing can move it. With the new code, all five cells are bound with selected set to false. setCurrentPosition(2) returns true, the listener receives (-1, 2), the grid redraws, and only the cell at position 2 is bound with selected true. moveCurrentPosition(4) computes 6, clamps it to 4, returns true, and the listener receives (2, 4). A further moveCurrentPosition(1) clamps to 4 again, so the method returns false and neither the listener nor the grid is touched.

Here is a second example. With position 4 highlighted, setContentsList is called with a three-item list. getCount() is now 3, and 4 is at least 3, so the highlight is cleared. The listener receives (4, -1), and no notifyDataSetChanged is issued, as before. The caller's own refresh then binds all three cells unselected. If the new list had six items, currentPosition would stay 4 and the listener would not be called.

Existing use is unaffected. A screen that builds the adapter with a context and a list still gets the same count, the same item ids, the same getItem result and the same text and image binding. The only visible difference is that every bound cell now has an explicit selected state of false until something sets a highlight. For a layout without a selected-state drawable that looks the same as before.

I considered letting setCurrentPosition throw for out-of-range positions. Inside an adapter that is often called from key handlers, a crash on an off-by-one seemed worse than quietly clearing the highlight. The boolean return still tells the caller whether anything happened. I also considered wrapping at the edges in moveCurrentPosition, but with column-sized steps wrapping would land on unrelated cells, so clamping is the safer default.

Tests should pin down several behaviours. Out-of-range and negative positions clear the highlight to -1. Setting the same position twice notifies neither the listener nor the data set observers. Moving with no highlight picks the first or last cell depending on the sign of the step. Clamping holds at both ends, including for very large steps. Shrinking the list through setContentsList clears a highlight past the end, while one that still fits stays. getCurrentItem returns the exact map at the highlighted position and null otherwise. A test on getView should also check that a convertView bound first at the highlighted position and then rebound at another position ends up with isSelected false.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to grid cells, each showing the map's "contentName" as text
  * and loading an image from its "imgUrl". A cell is inflated once and keeps a ViewHolder in its
  * tag, so a recycled cell is rebound without repeating the findViewById lookups. The data source
- * can be given at construction or swapped later through setContentsList.
+ * can be given at construction or swapped later through setContentsList. One cell at a time can be
+ * highlighted; it is bound with the selected view state and observers hear when the highlight moves.
  */
 package com.cmcc.mvpad.ui.adapter;
 
@@ -30,10 +31,16 @@
 	
 	private ArrayList<Map<String, Object>> contentsList;//普通列表时的数据源
  
+	/**
+	 * Position of the highlighted cell, or -1 when no cell is highlighted. Prefer setCurrentPosition
+	 * over assigning this field, so that the grid redraws and the listener hears of the change.
+	 */
 	public int currentPosition = -1;
 	public int gridListItemNum;
 	
 	private Context context;
+	
+	private OnCurrentPositionChangedListener currentPositionListener;
 
 	public ContentGridAdapter(Context context)
 	{
@@ -112,6 +119,9 @@
 				holder.imageView.setImageUrl(imageUrl);
 			}
 		}
+		// Every bind sets the selected state, so a recycled cell never keeps the highlight of the
+		// item it showed before.
+		convertView.setSelected(position == currentPosition);
 		return convertView;
 	}
 	
@@ -120,13 +130,113 @@
 		return contentsList;
 	}
 
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
+	/**
+	 * Highlights the cell at the given position and redraws the grid. A position outside
+	 * 0 to getCount() - 1 clears the highlight. Returns true when the highlighted position changed.
+	 */
+	public boolean setCurrentPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			position = -1;
+		}
+		if(!applyCurrentPosition(position))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the highlight by the given number of cells, stopping at the first and last cell rather
+	 * than wrapping. With nothing highlighted, a step of zero or more starts at the first cell and a
+	 * negative step at the last. Returns true when the highlighted position changed.
+	 */
+	public boolean moveCurrentPosition(int step)
+	{
+		int count = getCount();
+		long target;
+		
+		if(count == 0)
+		{
+			return false;
+		}
+		if(currentPosition < 0 || currentPosition >= count)
+		{
+			target = step >= 0 ? 0 : count - 1;
+		}
+		else
+		{
+			target = (long)currentPosition + step;
+		}
+		target = Math.max(0, Math.min(count - 1, target));
+		return setCurrentPosition((int)target);
+	}
+
+	/**
+	 * Returns the map behind the highlighted cell, or null when no cell is highlighted.
+	 */
+	public Map<String, Object> getCurrentItem()
+	{
+		if(currentPosition < 0 || currentPosition >= getCount())
+		{
+			return null;
+		}
+		return contentsList.get(currentPosition);
+	}
+
+	public void setOnCurrentPositionChangedListener(OnCurrentPositionChangedListener listener)
+	{
+		this.currentPositionListener = listener;
+	}
+
+	/**
+	 * Stores the new highlighted position and tells the listener, without redrawing the grid.
+	 * Returns false when the position was already current.
+	 */
+	private boolean applyCurrentPosition(int position)
+	{
+		int oldPosition = currentPosition;
+		
+		if(oldPosition == position)
+		{
+			return false;
+		}
+		currentPosition = position;
+		if(currentPositionListener != null)
+		{
+			currentPositionListener.onCurrentPositionChanged(oldPosition, position);
+		}
+		return true;
+	}
+
 	/**
 	 * Replaces the data source without calling notifyDataSetChanged, so the caller has to trigger
-	 * a refresh before the grid redraws.
+	 * a refresh before the grid redraws. A highlight that lies beyond the end of the new list is
+	 * cleared, and the listener hears of it.
 	 */
 	public void setContentsList(ArrayList<Map<String, Object>> contentslist)
 	{
 		this.contentsList = contentslist;
+		if(currentPosition >= getCount())
+		{
+			applyCurrentPosition(-1);
+		}
+	}
+
+	/**
+	 * Receives the old and new highlighted positions whenever the highlight moves; -1 stands for
+	 * no highlight.
+	 */
+	public interface OnCurrentPositionChangedListener
+	{
+		void onCurrentPositionChanged(int oldPosition, int newPosition);
 	}
 
 	/**
